The country picker only shows one long list, so a user who wants a country near the end has to scroll to it. Please let users narrow the list by typing above it, either part of a country name in any letter case or the start of a country code, with or without a leading plus. Matches keep their present order, and clearing the text brings the full list back. Tapping a row must return the country on that row, with the same result extras as today. The keyboard should not open by itself, and typed text should survive the screen being recreated.

The screen takes the array from the parsed Results, stores it in mCountry, wraps it with Arrays.asList and hands that to a SelectCountryAdapter on mListView. That is all the user gets: every country, in asset order, with scrolling as the only way through. Both things a person would search by, the name and the code, are already in each CountryModel, because onItemClick reads getCountryCode and getCountryName from it. The gap is purely one of presentation, and this class can close it without new data.

The part that needs care is the tap. onItemClick receives a position and reads mCountry[position], which is right only while the rows and the array line up one to one. Once the list is narrowed they no longer do. Suppose the data holds France with 33, Germany with 49 and China with 86, in that order. Today a tap on the first row gives position 0 and returns France, correctly. If the rows were narrowed to Germany alone, that same lookup at position 0 would still return France, and the caller would silently receive the wrong code.

So I separate two ideas that mCountry currently carries together. mCountry stays as the whole loaded list, which every search starts from, and mShownCountry holds exactly what the rows display. One method, showCountries, assigns mShownCountry and installs the adapter built from the same list, so the two cannot drift apart. onItemClick then reads mShownCountry.get(position). With "ger" typed, position 0 is Germany, and the extras carry 49 and Germany.

For matching I reduce both sides to the same form: trimmed, lower-cased, and without one leading plus. A name matches if it contains the typed text, since people may remember the middle of a long official name. A code matches only from its start, because a contains test on digits would be noisy: typing 1 would bring up every code with a 1 anywhere in it. Typing "+86" becomes "86", which matches China in my example whether the asset stores 86 or +86. I don't have to know which form the asset uses.

Lower-casing uses Locale.ENGLISH rather than the device default. Under a Turkish locale a capital I lower-cases to a dotless letter, so a typed "i" would miss "India" or "Iceland". Chinese names have no case and pass through unchanged, so the same matching serves both language versions of the list. Accents are not folded, so a name spelt with one needs it typed. That is a limit I accept here.

Text that reduces to nothing, such as spaces or a lone plus, returns the full list. That makes clearing the field restore every row, and it avoids the odd state where typing "+" before a code empties the screen for a moment. A missing name or code reduces to an empty string, which can never match a non-empty search, so an incomplete entry drops out of a narrowed list unless its other field matches, instead of crashing the search. It still appears in the full list, as it does now.

The next question is where the field goes. The natural home is the layout resource, but this can be done within the activity, and I prefer to keep it self-contained. I don't want to assume what kind of parent the list sits in, because adding a sibling to a RelativeLayout or a FrameLayout would overlap the list. Instead I take the list out of its parent, put a vertical LinearLayout at the same index with the list's own layout parameters, and place the field and the list inside it. The container then occupies whatever space the list had, and the list takes what is left below the field.

That approach has one condition to check: if another view in the layout is positioned relative to the list's id, it loses its anchor, because the id now sits one level deeper. It is probably not the case on a screen that has a navigation bar and a list, but it is worth a look at the layout before relying on it. findViewById for the list itself is unaffected, since the list is already bound when the container is built.

For refreshing the rows, the lighter option would be to keep one adapter, change its list in place and call notifyDataSetChanged. That only works if the adapter keeps a reference to the list it was given, and the list from Arrays.asList has a fixed size, so it would need replacing anyway. Building a new SelectCountryAdapter uses nothing but the constructor and listener setter already called here. It also starts the rows at the top after each keystroke, which is where a user expects the matches. A country list is short enough for the cost not to matter.

An EditText near the top of a screen tends to take focus on launch, and that can raise the keyboard over a list the user may only want to scroll. Making the container focusable in touch mode lets it take that first focus instead, so the field waits for a tap. The keyboard's action is set to done, which simply closes it, because filtering happens as the user types and there is no separate search step to trigger.

Recreation, for example on rotation, is handled by giving the field an id. The platform then saves and restores its text, and restoring goes through the same text watcher. Restoration happens after onCreate has finished, so mCountry is already loaded and the narrowed list comes back together with the text. I use the platform's own android.R.id.edit, since the field is created in code, and the platform's search_go string as the hint, so no new translations are needed.

If the data fails to load, mCountry stays null and the error toast appears as it does now. The field is still there, so the watcher checks for null and does nothing in that state. I keep that check in the watcher and leave the load path alone: a result whose data array is null still fails at Arrays.asList just as it does today. When a search matches nothing, the list is simply empty, and there is no row to tap.

Callers should notice no difference in what they get. SetPasswordActivity starts this screen with request code 10010 and waits for its result; the result code, the extra names and the values for a chosen country are the same. The comments that describe the row lookup as going through mCountry become false, so they have to change along with the code.

A test should pin down the tap first: with the three countries above, type "ger", tap the only row and expect Germany and 49, not France. Next come "GER" and "ger" giving the same rows, "+86" and "86" both finding China, "6" alone not finding China by its code, and a cleared field restoring all three rows in order. Recreating the activity with text in the field should bring back both the text and the narrowed rows, and a tap with nothing typed should return what it returns now.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick a country and returns it to the caller. The list is read from a JSON text
  * asset, Chinese when MyUtils reports the language "zh" and English otherwise, parsed by Gson into
- * Results and shown in a RecyclerView. A row tap is routed to onItemClick, which looks the row up
- * in mCountry by position and finishes with RESULT_OK and the "country_code" and "country_name"
- * extras.
+ * Results and shown in a RecyclerView. A search field above the list narrows it by country name or
+ * country code. A row tap is routed to onItemClick, which looks the row up in mShownCountry by
+ * position and finishes with RESULT_OK and the "country_code" and "country_name" extras.
  */
 package com.selvovan.gcs.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,14 +34,20 @@
 import com.selvovan.gcs.tools.UINavigationView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.EncodingUtils;
 
 public class SelectCountryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private RecyclerView mListView;
+	// Every loaded country, whatever the search text is.
 	private CountryModel[] mCountry;
+	// The countries on screen, in row order.
+	private List<CountryModel> mShownCountry;
 	private UINavigationView mUINavigationView;
 
 	@Override
@@ -67,20 +79,9 @@
 			gson = new Gson();
 			mResult = GsonInstrumentation.fromJson(gson, jsonString, Results.class);
 			if (mResult != null) {
-				// Kept so onItemClick can map a row position back to its country; the adapter gets
-				// a list view backed by this same array.
+				// Kept whole so that every search starts from the full list.
 				mCountry = mResult.getData();
-				// The adapter is a RecyclerView one: its row taps go to onItemClick.
-				SelectCountryAdapter adapter = new SelectCountryAdapter(SelectCountryActivity.this, Arrays.asList(mCountry));
-				adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-					@Override
-					public void onItemClick(View v, int position) {
-						// The parent is passed as null and the position doubles as the id;
-						// onItemClick reads only the position.
-						SelectCountryActivity.this.onItemClick(null, v, position, position);
-					}
-				});
-				mListView.setAdapter(adapter);
+				showCountries(Arrays.asList(mCountry));
 			} else {
 				ToastUtil.longToast(SelectCountryActivity.this, getString(R.string.get_data_error));
 			}
@@ -105,15 +106,104 @@
 		mListView.setLayoutManager(new LinearLayoutManager(this));
 		mUINavigationView.setLeftImageResource(R.drawable.back_icon);
 		mUINavigationView.setTitle(R.string.select_country);
+		addSearchField();
+	}
+
+	/**
+	 * Puts a search field above the list, inside the space the list has in the layout.
+	 */
+	private void addSearchField() {
+		EditText searchView = new EditText(this);
+		// With an id the platform restores the typed text after the activity is recreated, and
+		// the restored text goes through the watcher below.
+		searchView.setId(android.R.id.edit);
+		searchView.setHint(android.R.string.search_go);
+		searchView.setSingleLine(true);
+		searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// There is nothing to search when the list could not be loaded.
+				if (mCountry != null) {
+					showCountries(findCountries(s.toString()));
+				}
+			}
+		});
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the field is tapped.
+		container.setFocusableInTouchMode(true);
+		// The container replaces the list in its parent, which works for any kind of parent.
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		parent.removeViewAt(index);
+		parent.addView(container, index, mListView.getLayoutParams());
+		container.addView(searchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	}
+
+	private void showCountries(List<CountryModel> countries) {
+		// Kept so onItemClick can map a row position back to its country.
+		mShownCountry = countries;
+		// The adapter is a RecyclerView one: its row taps go to onItemClick.
+		SelectCountryAdapter adapter = new SelectCountryAdapter(SelectCountryActivity.this, countries);
+		adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+			@Override
+			public void onItemClick(View v, int position) {
+				// The parent is passed as null and the position doubles as the id;
+				// onItemClick reads only the position.
+				SelectCountryActivity.this.onItemClick(null, v, position, position);
+			}
+		});
+		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the countries whose name contains the text or whose code starts with it.
+	 */
+	private List<CountryModel> findCountries(String text) {
+		String key = toSearchKey(text);
+		if (key.length() == 0) {
+			return Arrays.asList(mCountry);
+		}
+		List<CountryModel> found = new ArrayList<CountryModel>();
+		for (CountryModel country : mCountry) {
+			if (toSearchKey(country.getCountryName()).contains(key)
+					|| toSearchKey(country.getCountryCode()).startsWith(key)) {
+				found.add(country);
+			}
+		}
+		return found;
+	}
+
+	// Ignores case, outer spaces and one leading plus, so "+86" and "86" are the same search.
+	private String toSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		String key = text.trim().toLowerCase(Locale.ENGLISH);
+		return key.startsWith("+") ? key.substring(1) : key;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Ignores taps before data has loaded or when the list is empty; otherwise the result
 		// intent carries both the code and the display name.
-		if (mCountry != null && mCountry.length > 0) {
-			String country_code = mCountry[position].getCountryCode();
-			String country_name = mCountry[position].getCountryName();
+		if (mShownCountry != null && !mShownCountry.isEmpty()) {
+			CountryModel country = mShownCountry.get(position);
+			String country_code = country.getCountryCode();
+			String country_name = country.getCountryName();
 			Intent intent = new Intent();
 			intent.putExtra("country_code", country_code);
 			intent.putExtra("country_name", country_name);
